The selector dialog always offers the same two rows with the same wording. A screen that only accepts an existing picture still shows the video row, and one that needs different labels for the choices or for cancel has no way to ask for them, because the builder only carries a listener. Let callers choose, when building the dialog, the text of each of the three rows and whether the photo and video rows appear. The choices should hold if the system recreates the dialog and follow later builds. Callers who set none of this must see today's dialog.

The builder holds two things today: a `DialogSelectorListener` and the `SelectorDialog` it has already built. `newInstance(Builder builder)` takes the builder as a parameter and then ignores it, returning `new SelectorDialog()`, and its own comment says so. Whatever a caller might want to say about the rows, there is nowhere to put it and nothing that would read it.

That matters because the dialog offers two distinct choices, and not every screen wants both. A screen that can only handle a stored picture has to show a row it cannot serve, and its listener has to cope with a tap that should never have been possible. Wording is the same kind of problem: the three `TextView` rows get their click listeners in `onCreateView` and are returned as they are, so their text is whatever the layout gives them.

I want the builder to carry five options: a label each for photo, video and cancel, and a visibility flag each for photo and video. Cancel gets no flag, since a bottom dialog without its explicit way out would be a worse dialog and nothing in the code suggests a need for it. The labels default to null, meaning not chosen, and the flags default to true.

The main design question is how the options reach the dialog. The obvious model is the listener, which `build` pushes through a setter into a plain field. For labels that would be fragile: when the platform recreates a fragment, plain fields are gone, and the dialog would come back with the default wording and the hidden row showing again. Fragment arguments exist for exactly this. They are saved and restored with the fragment, and both `CharSequence` and boolean values go into a `Bundle` without ceremony. So the builder turns its options into a `Bundle`, and `newInstance(Builder)` finally reads its parameter and sets that bundle as the arguments.

The listener stays on its present path. It is a live object that cannot sensibly go into a bundle, so a recreated dialog gets its rows back but still depends on someone attaching a listener. That limit exists already and I am not trying to solve it here; I only avoid adding a second piece of state with the same weakness.

The cached dialog needs care. `build` creates the instance only when `selectorDialog` is null, so if the arguments were set only at creation, a second build with different labels would be silently ignored, while a new listener would be picked up. That would be a confusing split. Calling `setArguments` again is not a safe answer either, because fragments can refuse new arguments once they have been added. Instead, the branch for an existing dialog copies the fresh values into the bundle it already has, with `getArguments().putAll(...)`. Every dialog that reaches that branch came from `newInstance(this)`, so its bundle is there.

For that copy to work in both directions, the bundle has to contain every key each time, including labels that are null. If I skipped null labels, a caller that sets the photo label to "Gallery", builds, then sets it back to null and builds again would keep "Gallery", because `putAll` only overwrites keys it receives. Putting the null in explicitly makes the second build clear the first label, and the row falls back to the layout's text the next time the view is created.

The options are read in `onCreateView`, after the click listeners are attached and just before the view is returned. A dialog that is on screen while `build` is called again therefore keeps its current rows until its view is next created. I considered updating the live views too, but restoring a default label would then mean remembering the original text of each row, and relabelling a choice under the user's finger is not something I want to encourage. The comment on the setters states when the options take effect.

Applying them is deliberately one-sided. A label is set only if it is non-empty, and a row is touched only if its flag is false, in which case it becomes `View.GONE`. I do not set `View.VISIBLE` in the other case, because the view is freshly inflated and the layout should keep the last word on anything the caller did not choose. `GONE` rather than `INVISIBLE` is right because a hidden choice should not leave an empty strip behind. An empty label is treated like null, since a blank row that still reacts to taps helps nobody.

Take a builder where the photo label is "Gallery" and the video row is switched off. Today neither wish can be expressed, and `newInstance` gives a dialog without arguments, so both rows appear as the layout has them. With the new code the bundle holds "Gallery" for the photo text, null for the video and cancel texts, true for photo visibility and false for video visibility. `applyRowOptions` sets the photo text, leaves the other two texts alone and makes `mTextViewVideo` `GONE`.

Now take a builder on which only a listener is set, as any existing caller would have it. The bundle holds three nulls and two trues. No `setText` call happens because all three labels are empty, and neither visibility branch is entered, so the dialog looks as it does now. The listener is still applied after the if statement on every build.

Two inputs fall outside the builder path. A dialog constructed directly has no arguments, so `applyRowOptions` returns at once when `getArguments()` is null. And `newInstance(Builder)` is public and accepts null today precisely because it never reads the parameter; I keep that working by setting arguments only when a builder is given. Switching off both rows leaves a dialog with cancel alone. I do not throw for it, since it is harmless and the caller asked for it, but it is hardly useful. One thing still has to be checked by eye: if the layout draws a separate divider between the two rows, it probably stays when one of them is hidden.

Existing names and signatures stay as they are, and the new setters return the builder so that they chain like `setDialogConfirmListener`. Three comments need to follow the behaviour: the one on `newInstance(Builder)`, which would otherwise claim the builder is not read, the builder's own summary, which mentions only the listener, and the file header, which should say that rows can be adjusted and where that is kept.

Tests should pin down the default case first: with no options set, all three texts and both visibilities match the plain inflated layout. After that, one custom label with one hidden row, and the same dialog after the fragment is recreated, which is the reason for using arguments at all. The last case worth having is building twice on one builder, with a label set and then cleared, asserting that the same instance comes back and that a newly created view shows the default text.

@@ -3,12 +3,15 @@
  * the video row calls onClickCamera on the DialogSelectorListener, then the dialog dismisses;
  * cancel only dismisses. Instances come from Builder: newInstance() returns a Builder, the
  * listener is set on it, and build() creates the dialog once and attaches the listener. The style
- * is applied in onCreate and the window is laid out in onResume.
+ * is applied in onCreate and the window is laid out in onResume. The Builder can also relabel the
+ * three rows and hide the photo or video row; these options travel in the fragment arguments, so
+ * they survive recreation, and are applied in onCreateView.
  */
 package com.dalsaria.remotecontroller.ui.message.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class SelectorDialog extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_PHOTO_TEXT = "photo_text";
+    private static final String ARG_VIDEO_TEXT = "video_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_PHOTO_VISIBLE = "photo_visible";
+    private static final String ARG_VIDEO_VISIBLE = "video_visible";
+
     private FrameLayout content;
     private TextView mTextViewCancel;
     private TextView mTextViewPhoto;
@@ -54,6 +63,7 @@
         mTextViewCancel.setOnClickListener(this);
         mTextViewPhoto.setOnClickListener(this);
         mTextViewVideo.setOnClickListener(this);
+        applyRowOptions();
         return loginView;
     }
 
@@ -92,6 +102,32 @@
         }
     }
 
+    /**
+     * Applies the labels and hidden rows chosen on the Builder. Anything not chosen keeps what the
+     * layout gives it.
+     */
+    private void applyRowOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyRowText(mTextViewPhoto, args.getCharSequence(ARG_PHOTO_TEXT));
+        applyRowText(mTextViewVideo, args.getCharSequence(ARG_VIDEO_TEXT));
+        applyRowText(mTextViewCancel, args.getCharSequence(ARG_CANCEL_TEXT));
+        if (!args.getBoolean(ARG_PHOTO_VISIBLE, true)) {
+            mTextViewPhoto.setVisibility(View.GONE);
+        }
+        if (!args.getBoolean(ARG_VIDEO_VISIBLE, true)) {
+            mTextViewVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyRowText(TextView row, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+        }
+    }
+
     public interface DialogSelectorListener {
         void onClickAlbum();
 
@@ -103,11 +139,15 @@
     }
 
     /**
-     * Returns a bare dialog without reading the builder; Builder.build attaches the listener
-     * afterwards.
+     * Returns a dialog carrying the builder's row options as arguments; Builder.build attaches the
+     * listener afterwards. Without a builder the dialog keeps the default rows.
      */
     public static SelectorDialog newInstance(Builder builder) {
-        return new SelectorDialog();
+        SelectorDialog dialog = new SelectorDialog();
+        if (builder != null) {
+            dialog.setArguments(builder.toArguments());
+        }
+        return dialog;
     }
 
     public static Builder newInstance() {
@@ -115,10 +155,15 @@
     }
 
     /**
-     * Holds the listener between calls and caches the dialog it builds.
+     * Holds the listener and the row options between calls and caches the dialog it builds.
      */
     public static class Builder {
         private DialogSelectorListener dialogConfirmListener;
+        private CharSequence photoText;
+        private CharSequence videoText;
+        private CharSequence cancelText;
+        private boolean photoVisible = true;
+        private boolean videoVisible = true;
         SelectorDialog selectorDialog;
 
         public DialogSelectorListener getDialogConfirmListener() {
@@ -128,6 +173,44 @@
         public Builder setDialogConfirmListener(DialogSelectorListener dialogConfirmListener) {
             this.dialogConfirmListener = dialogConfirmListener;
             return this;
+        }
+
+        // Row options take effect after build, when the dialog next creates its view. A null or
+        // empty text keeps the label from the layout.
+        public Builder setPhotoText(CharSequence photoText) {
+            this.photoText = photoText;
+            return this;
+        }
+
+        public Builder setVideoText(CharSequence videoText) {
+            this.videoText = videoText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setPhotoVisible(boolean photoVisible) {
+            this.photoVisible = photoVisible;
+            return this;
+        }
+
+        public Builder setVideoVisible(boolean videoVisible) {
+            this.videoVisible = videoVisible;
+            return this;
+        }
+
+        // Every key is written, null texts included, so that a later build can clear a label.
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_PHOTO_TEXT, photoText);
+            args.putCharSequence(ARG_VIDEO_TEXT, videoText);
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+            args.putBoolean(ARG_PHOTO_VISIBLE, photoVisible);
+            args.putBoolean(ARG_VIDEO_VISIBLE, videoVisible);
+            return args;
         }
 
         public SelectorDialog build() {
@@ -135,6 +218,9 @@
             // instance. For example, calling build twice yields one dialog.
             if (selectorDialog == null) {
                 selectorDialog = SelectorDialog.newInstance(this);
+            } else {
+                // An added fragment may refuse new arguments, so the existing bundle is updated.
+                selectorDialog.getArguments().putAll(toArguments());
             }
             // The listener is reapplied on every build, so setting a new listener on the builder
             // and building again replaces it on the cached dialog.
